The plugin registry only knows the plugins that ServiceLoader2 supplies while the registry is being constructed. A feature that becomes ready later has no supported way to offer its plugin, so lookups for that name keep giving null for the life of the process. Let code hand a plugin to the live registry at runtime, under the same whitelist and first-one-wins rules as discovery, and tell the caller whether it was accepted. Lookups must see the plugin from then on. Discovery results, their order and the log texts stay as they are, and the comments should describe the new lifetime.

Today the only supported path into the registry is the loop in the constructor. It walks what ServiceLoader2 returns, skips null items, and for each remaining plugin checks for a duplicate name, then the whitelist, and only then stores it in pluginMap and plugins. All of that logic sits inline in the loop, so once the constructor returns there is nothing left that another part of the program could call to go through the same checks.

The consequence shows up at lookup time. Callers fetch plugins by name through the shared instance: one asks for "sailorI18nPlugin001" and casts the result to TranslatablePlugin, and QueryPluginModule asks for whatever name it is given. If the plugin for such a name is not among the discovered ones, getPlugin returns null, and it goes on returning null. The collections are public, so someone could put an entry in by hand, but that would bypass the duplicate check, the whitelist and the lock, and would easily leave pluginMap and plugins disagreeing.

I move the per-plugin logic out of the loop into a public method, register, and let the constructor call it for every discovered item. That gives one set of rules for both routes, which matters most for the whitelist: a runtime route that skipped it would let names resolve that discovery refuses. The method returns true only when this call stored the plugin, because a log line is no use to a caller that has to decide whether its plugin is live.

The alternative is to run the ServiceLoader2 scan again on demand. I decide against it because I would have to check whether a second load picks up anything new, and because it may well create fresh instances of plugins that are already held, only to refuse them as duplicates. It also does nothing for a plugin that needs arguments to be built. Handing over a ready instance avoids all three questions. I also leave out replacement and withdrawal: callers probably keep the plugin they fetched, so taking one back would need a wider agreement than this registry can make alone.

Take a whitelisted name, say "sailorI18nPlugin001", that discovery does not supply, with a plugin object built some time later. Under the present lines the constructor finishes without that key and getPlugin("sailorI18nPlugin001") gives null before and after the object exists. With the new lines the first lookup still gives null, register(plugin) logs that the plugin has been registered and returns true, and the next lookup gives that same object. Since discovery goes through the same method, a plugin it did find still lands in both collections in discovery order.

Now take the same name when discovery has already supplied it. The constructor stores the discovered one, and a later register call with another object of that name finds the key present, logs that it has already been registered and returns false, so getPlugin keeps giving the first object. Offering the very same object twice behaves alike: true, then false. A name outside the whitelist gives false and the existing white list message. A null plugin gives false with no log line, which matches the silent skip in the loop today, so the loop no longer needs its own check.

One small difference is that the name is read once per plugin, before taking the lock. At present an accepted plugin is asked for getPluginName four times inside the synchronized block: for the duplicate check, the whitelist check, the put and the log message. With a single read the name that is checked is certain to be the name that is stored, and plugin code does not run while the registry's lock is held. For a plugin with a constant name the result and the message are identical.

Locking needs little work, because the writes already synchronize on the registry and getPlugin does too. What changes is the meaning of that lock: the writes now go on after construction, so the comment on getPlugin that speaks only of the constructor would become false, as would the header's claim that discovery happens once and is the whole story. Anyone reading pluginMap or plugins directly must now hold the lock as well, since iterating plugins during a registration could fail with a ConcurrentModificationException. I keep the field types and say this in a comment beside them.

Tests should pin down that a late whitelisted plugin resolves after a true result and appears last in plugins, that a second plugin with the same name returns false and leaves the first in place, and that an unlisted name and null both return false and leave both collections untouched. One more case worth having registers from one thread and looks up from another once the call has returned.

@@ -1,7 +1,8 @@
 /*
- * Process-wide singleton that discovers IKnbPlugin implementations through ServiceLoader2 once, in
- * its constructor, and indexes them by plugin name. Only names in the fixed whitelist are kept,
- * and the first plugin found with a given name wins. QueryPluginModule resolves plugin names
+ * Process-wide singleton that discovers IKnbPlugin implementations through ServiceLoader2 in its
+ * constructor, takes further ones at runtime through register, and indexes them by plugin name.
+ * Only names in the fixed whitelist are kept, and the first plugin registered with a given name
+ * wins, whichever way it arrives. QueryPluginModule resolves plugin names
  * against this registry through getPlugin.
  */
 package com.meituan.android.knb.plugin;
@@ -37,6 +38,8 @@
      * registry to other threads.
      */
     public static volatile PluginRegistry instance = null;
+    // Both collections can change after construction, so hold the registry's lock to read them
+    // directly, and add to them only through register.
     public final HashMap<String, IKnbPlugin> pluginMap = new HashMap<>();
     public final ArrayList<IKnbPlugin> plugins = new ArrayList<>();
 
@@ -52,28 +55,43 @@
     }
     public PluginRegistry() {
         for (IKnbPlugin item : ServiceLoader2.load(IKnbPlugin.class, "")) {
-            if (item == null) {
-                continue;
-            }
-            synchronized (this) {
-                // Duplicates are checked before the whitelist, so a second plugin with a
-                // whitelisted name is only logged and then ignored.
-                if(this.pluginMap.containsKey(item.getPluginName())){
-                    KnbLog.i("knb_plugin", "KnbPluginRegistry", "Plugin " + item.getPluginName() + " has already been registered");
-                }else if (!whiteList.contains(item.getPluginName())) {
-                    KnbLog.i("knb_plugin", "KnbPluginRegistry", "Plugin " + item.getPluginName() + " is not in white list");
-                }else {
-                    this.pluginMap.put(item.getPluginName(), item);
-                    KnbLog.i("knb_plugin", "KnbPluginRegistry", "Plugin " + item.getPluginName() + " has been registered");
-                    // plugins keeps registration order, while pluginMap serves lookups by name.
-                    this.plugins.add(item);
-                }
-            }
+            register(item);
         }
     }
 
     /**
-     * Locks on the registry so that reads are ordered with the locked writes in the constructor.
+     * Adds one plugin, either found by discovery or handed over later by a feature that became
+     * ready after it. Returns true only if this call stored the plugin; null, a name that is
+     * already taken and a name outside the whitelist all give false.
+     */
+    public final boolean register(IKnbPlugin plugin) {
+        if (plugin == null) {
+            return false;
+        }
+        // Read once, so that the name checked below is also the name stored.
+        String pluginName = plugin.getPluginName();
+        synchronized (this) {
+            // Duplicates are checked before the whitelist, so a second plugin with a
+            // whitelisted name is only logged and then ignored.
+            if (this.pluginMap.containsKey(pluginName)) {
+                KnbLog.i("knb_plugin", "KnbPluginRegistry", "Plugin " + pluginName + " has already been registered");
+                return false;
+            }
+            if (!whiteList.contains(pluginName)) {
+                KnbLog.i("knb_plugin", "KnbPluginRegistry", "Plugin " + pluginName + " is not in white list");
+                return false;
+            }
+            this.pluginMap.put(pluginName, plugin);
+            KnbLog.i("knb_plugin", "KnbPluginRegistry", "Plugin " + pluginName + " has been registered");
+            // plugins keeps registration order, while pluginMap serves lookups by name.
+            this.plugins.add(plugin);
+            return true;
+        }
+    }
+
+    /**
+     * Locks on the registry so that reads are ordered with the locked writes in register. A name
+     * that gave null can resolve later, once register has stored a plugin for it.
      * Unknown or null names give null.
      */
     public final IKnbPlugin getPlugin(String pluginName) {
